Exam paper info objects, including the exam and test paper result types built on them, are handed from screen to screen through Java serialization. Because the class declares no serial version, the runtime has to derive one by inspecting and hashing the class the first time an instance crosses that boundary. The stream it then writes also describes every field by name and type. On a phone this overhead lands right on the path that opens the exam start screen. Serializing this type should be cheaper, and every value must still come back exactly as it was set.

The class implements Serializable and stores ten fields: six strings (beginTime, endTime, examExplain, examPaperId, examRoundId, name), two ints (examModeType, examTimeLength), a boolean and a float. It declares no serialVersionUID, no serialPersistentFields and no writeObject or readObject. Java serialization therefore runs its default path. The first time the class is described, ObjectStreamClass computes a default UID by reflecting over the class's name, modifiers, interfaces, fields, constructors and methods and running SHA over the result. After that it writes a class descriptor that lists every serializable field by name and type code, and then it pulls each value out reflectively. Instances of this type, and probably of GetExamPaperInfoResultData and GetTestPaperInfoResultData, are likely passed as Serializable extras when the start-exam screen opens, so this cost sits on that path.

I want the descriptor step to become trivial and the values to be written in a fixed order. Declaring serialVersionUID removes the hashing. Declaring serialPersistentFields as an empty array tells the runtime this level has no default-serialized fields, so the descriptor for this class carries no field list. A private writeObject and readObject then write and read the ten values directly. I still call defaultWriteObject and defaultReadObject first, as the serialization contract expects. With no persistent fields they move nothing, but they keep the stream well formed.

I also considered Externalizable, which skips reflection entirely. It would force the two subclasses to write their own fields by hand, or those fields would silently stop being serialized, so it is out. Marking the fields transient is also out. The model lives under the net package and is probably filled by a JSON library that skips transient fields, so server responses would stop populating it. The two new statics are safe on that side, because such libraries normally ignore static fields.

For the strings I use writeObject and readObject rather than writeUTF and readUTF. writeUTF cannot take null, and it fails above 65535 encoded bytes. examExplain is free text and could plausibly be long, and any of the strings can be null today. The primitives go through writeInt, writeBoolean and writeFloat, and are read back with the matching calls in the same order. A test should pin that order with a full round trip of every field, including a null name.

The name default needs a look. getName writes "" back into the field, and the existing comment says an unnamed paper serializes with an empty name once the getter has run. My writeObject reads the field, not the getter, so that behaviour is unchanged: before getName runs, null is written, and after it runs, "" is written. The comment stays true.

Take a paper with beginTime "2020-05-01 09:00", name "Unit 3 quiz", examModeType 2, examTimeLength 60, mandatorySubmission true, totalScore 100.0f, and the other strings null. Today the first serialization hashes the class structure. The stream then holds a descriptor naming all ten fields, followed by their values in the runtime's own field order. With the new code the UID is 1, the descriptor for this level lists no fields, and the values follow in the order I chose: the six strings, then 2, 60, true and 100.0. Reading it back gives the same ten values. Now take an instance whose name was never set and whose getName was never called. It goes out with a null name and comes back with null, and getName then returns "", exactly as before.

One consequence is deliberate. The UID and the byte layout both change, so bytes written by an older build cannot be read by this one. Declaring any UID other than the one the runtime computed for the old class would have the same effect. I believe these objects only travel in memory between screens and are never written to disk as Java-serialized bytes, but that still has to be checked before relying on it.

The subclasses still compute their own default UIDs, so part of the hashing cost remains for them. Their levels are their own concern. This class's share of the descriptor work and the reflective field access goes away for every subtype, because each of them serializes this level through the new methods. The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

@@ -6,12 +6,24 @@
  */
 package com.hb.wmgct.net.model.paper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 简介：试卷基本信息结构体
  */
 public class ExamPaperInfoModel implements Serializable {
+
+    /**
+     * A fixed serial version spares the runtime from hashing the class structure, and the empty
+     * serialPersistentFields keeps the field list out of the stream; writeObject and readObject
+     * move the values in a fixed order instead.
+     */
+    private static final long serialVersionUID = 1L;
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Begin and end times are kept as plain strings, and nothing here parses or checks them, so
@@ -77,6 +89,20 @@
         return mandatorySubmission;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(beginTime);
+        out.writeObject(endTime);
+        out.writeObject(examExplain);
+        out.writeObject(examPaperId);
+        out.writeObject(examRoundId);
+        out.writeObject(name);
+        out.writeInt(examModeType);
+        out.writeInt(examTimeLength);
+        out.writeBoolean(mandatorySubmission);
+        out.writeFloat(totalScore);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -116,4 +142,18 @@
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beginTime = (String) in.readObject();
+        endTime = (String) in.readObject();
+        examExplain = (String) in.readObject();
+        examPaperId = (String) in.readObject();
+        examRoundId = (String) in.readObject();
+        name = (String) in.readObject();
+        examModeType = in.readInt();
+        examTimeLength = in.readInt();
+        mandatorySubmission = in.readBoolean();
+        totalScore = in.readFloat();
+    }
 }
